On its first showing the push guide dialog starts in a compact layout, without the help link, the no-longer-remind toggle and the already-enabled button. If its view is recreated while that first showing is still on screen, for example by a rotation, the dialog comes back in the full layout, although the user has not tapped the enable button. The layout should survive recreation: compact stays compact, and a dialog already expanded by the enable button stays expanded. Later showings must still open in the full layout, and the first-open flag must keep its meaning.

The layout is decided in `initHasEnabledView`, which runs whenever the view is set up. It asks `PushHelper.isFirstOpenGuide(activity)`. If the answer is true, it calls `hideHasEnabledView` and then `PushHelper.setFirstOpenGuideFalse(activity)`; otherwise it calls `showHasEnabledView`. The flag is therefore spent as soon as the compact layout appears, not when the dialog goes away.

That is the cause of the problem. The flag answers whether the guide has ever been opened, but the code uses it to answer which layout this showing should have. The two questions have the same answer the first time the view is created, but not when a showing that is still compact has its view created again. When the view is created a second time within the same showing, the flag is already false and the `else` branch wins.

A rotation during the first showing makes this concrete. On the first pass `isFirstOpenGuide` returns true, so `ll_help`, `tv_not_remind`, `btn_has_enabled` and `view_space` become `GONE`, `view_bottom_space` becomes `VISIBLE`, and the flag is cleared. After the rotation the fragment is recreated and `isFirstOpenGuide` returns false, so the four views become `VISIBLE` and `view_bottom_space` becomes `GONE`. The user sees an already-enabled button without ever having tapped the enable button.

One alternative is to clear the first-open flag later, for instance on dismissal or when the enable button is tapped. I reject it because it changes what the stored flag means: if the process dies while the guide is open, the next showing would count as the first one again. It would also break the expanded case, since a rotation after the enable tap but before the flag is cleared would fall back to the compact layout. The flag should go on being cleared exactly when the compact layout is first chosen.

What is missing is state that belongs to the showing itself, so I give the fragment a nullable `hasEnabledViewShown` property. Null means that no layout has been chosen yet, true means the full layout and false means the compact one. A plain Boolean would not be enough, because its default would look like a choice already made, and `initHasEnabledView` could not tell when to consult `PushHelper`.

The property has to reach a new fragment instance after a configuration change or process death, so it goes through the saved instance state. `onSaveInstanceState` writes it under a private key, and only when it is not null, because state can be saved before any view exists. `onCreate` reads it back after `super.onCreate`, which is early enough because the view is created later. If the key is absent, the property is null and the flag decides as it does today.

I assign the property unconditionally in `onCreate` instead of only when the bundle holds a value. This matters if one dialog object is dismissed and shown again. The object is created again without saved state, so the property returns to null and the second showing consults the flag, which is false by then, and opens in full. If `onCreate` left an old value in place, a compact first showing would leak into the next one. `PushHelper` obtains its dialog from `GuideEnableXmPushDialog.Companion.build()`, and whether it ever reuses that object still has to be checked, but this way the answer does not matter. `build()` keeps its signature, so that call compiles and behaves as before.

The recorded value must never drift from what is on screen. At present `hideHasEnabledView` and `showHasEnabledView` set opposite visibilities on the same five views, and each of them would need its own assignment to the property. I fold them into one `applyHasEnabledView(shown: Boolean)`, which records the argument and then derives both visibilities from it. With a single place that touches these views, a layout change cannot go unrecorded, and the two lists of views cannot diverge. Both old functions are private, so nothing outside the class is affected.

The enable button's listener then calls `applyHasEnabledView(true)` before `PushHelper.startPushSetting(activity)`, in the same order as now. This also covers the case where the system reclaims the process while the user is in the settings screen: the saved value is true, so the dialog returns with the already-enabled button available. Today that case works only because the flag happens to be false by then.

Under the new lines the rotation example goes as follows. On the first pass the property is null and `isFirstOpenGuide` returns true, so `applyHasEnabledView(false)` runs and the flag is cleared. The rotation saves false and the new instance reads false, so `initHasEnabledView` applies the compact layout again and returns without asking `PushHelper.isFirstOpenGuide`. If the user taps the enable button before rotating, true is saved and the full layout comes back. On a later showing the property is null and the flag is false, so `applyHasEnabledView(true)` runs, which matches the present result.

The selected look of `tv_not_remind` needs no saved state. It is set from `PushHelper.getNoLongerRemind(activity)` ahead of the layout decision, so it follows the stored choice on every view creation, and I leave it there. A few comments do need attention: the header and the one above the `initHasEnabledView` call describe the layout as depending on the stored flags only, which is no longer the whole story, and the factory's comment should speak only of the instances it returns.

A test should launch the fragment with the first-open flag set, check that `ll_help` is `GONE` and `view_bottom_space` is `VISIBLE`, recreate it, and check the same visibilities again. A second case should tap `btn_enable`, recreate, and expect the full layout. A third should dismiss the dialog after a compact first showing, show it again, and expect the full layout, once with a new instance and once with the same one. Together these cases separate recreation within a showing from a new showing, which is the distinction the present code lacks.

@@ -3,8 +3,10 @@
  * its own window in onCreateView and wires its buttons through initView once the view exists.
  * Which controls show depends on flags kept by PushHelper: on the first showing the help link, the
  * no-longer-remind toggle and the already-enabled button are hidden, and they appear on later
- * showings or once the enable button is tapped. The close, enable and already-enabled buttons each
- * send an AppClickEvent, and the help link opens GuideEnableXmPushHelpDialog on top. The lifecycle
+ * showings or once the enable button is tapped. The chosen layout is kept in the saved instance
+ * state, so recreating the view within one showing does not change it. The close, enable and
+ * already-enabled buttons each send an AppClickEvent, and the help link opens
+ * GuideEnableXmPushHelpDialog on top. The lifecycle
  * overrides report each stage to the tracing and Sensors Data analytics libraries around the
  * superclass call.
  */
@@ -38,14 +40,22 @@
 @NBSInstrumented
 class GuideEnableXmPushDialog : DialogFragment() {
     companion object {
+        private const val KEY_HAS_ENABLED_VIEW_SHOWN = "has_enabled_view_shown"
+
         /**
-         * Plain factory that takes no arguments, so every instance starts from the PushHelper
-         * flags alone.
+         * Plain factory that takes no arguments, so every instance it returns starts from the
+         * PushHelper flags alone.
          */
         fun build(): GuideEnableXmPushDialog {
             return GuideEnableXmPushDialog()
         }
     }
+
+    /**
+     * Layout of the current showing: true for the full one, false for the compact one, and null
+     * until one has been chosen.
+     */
+    private var hasEnabledViewShown: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +111,8 @@
     }
 
     private fun initView() {
-        // Sets the starting layout from the stored flags before any listener can change it.
+        // Sets the starting layout, from the restored state if there is one and otherwise from the
+        // stored flags, before any listener can change it.
         initHasEnabledView()
         view!!.findViewById<TextView>(R.id.tv_close).apply {
             setOnClickListener {
@@ -123,7 +134,7 @@
                 // Switches to the full layout before opening the system settings, so that on
                 // return the user can confirm with the already-enabled button or pick
                 // no-longer-remind.
-                showHasEnabledView()
+                applyHasEnabledView(true)
                 PushHelper.startPushSetting(activity)
                 AppClickEvent().setElementContent("开启锁屏通知弹窗")
                     .setCustomParams("前往开启")
@@ -181,42 +192,48 @@
         // Each time the view is created, the toggle's selected look mirrors the stored flag.
         view!!.findViewById<TextView>(R.id.tv_not_remind).isSelected =
             PushHelper.getNoLongerRemind(activity)
+        // A view recreated within the same showing keeps its layout. The first-open flag cannot
+        // decide here, because it was already cleared when the compact layout was first chosen.
+        val restored = hasEnabledViewShown
+        if (restored != null) {
+            applyHasEnabledView(restored)
+            return
+        }
         // On the first showing the follow-up controls are hidden and the first-open flag is
-        // cleared, so every later showing takes the else branch. For example, the first call hides
-        // the four views and the second call shows them.
+        // cleared, so every later showing starts with them visible.
         if (PushHelper.isFirstOpenGuide(activity)) {
-            hideHasEnabledView()
+            applyHasEnabledView(false)
             PushHelper.setFirstOpenGuideFalse(activity)
         } else {
-            showHasEnabledView()
+            applyHasEnabledView(true)
         }
     }
 
     /**
-     * This method and showHasEnabledView set opposite visibility on the same five views.
+     * Records the layout of this showing and applies it to the five views that depend on it.
      * view_bottom_space is the only one of them shown in the compact state, where it takes the
      * place of view_space.
      */
-    private fun hideHasEnabledView() {
-        view!!.findViewById<LinearLayout>(R.id.ll_help).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tv_not_remind).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.btn_has_enabled).visibility = View.GONE
-        view!!.findViewById<View>(R.id.view_space).visibility = View.GONE
-        view!!.findViewById<View>(R.id.view_bottom_space).visibility = View.VISIBLE
-    }
-
-    private fun showHasEnabledView() {
-        view!!.findViewById<LinearLayout>(R.id.ll_help).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tv_not_remind).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.btn_has_enabled).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.view_space).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.view_bottom_space).visibility = View.GONE
+    private fun applyHasEnabledView(shown: Boolean) {
+        hasEnabledViewShown = shown
+        val fullVisibility = if (shown) View.VISIBLE else View.GONE
+        val compactVisibility = if (shown) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.ll_help).visibility = fullVisibility
+        view!!.findViewById<TextView>(R.id.tv_not_remind).visibility = fullVisibility
+        view!!.findViewById<TextView>(R.id.btn_has_enabled).visibility = fullVisibility
+        view!!.findViewById<View>(R.id.view_space).visibility = fullVisibility
+        view!!.findViewById<View>(R.id.view_bottom_space).visibility = compactVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that the superclass work falls inside it.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Without saved state this resets to null, so that an instance shown again after a
+        // dismissal consults the PushHelper flags afresh.
+        hasEnabledViewShown = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HAS_ENABLED_VIEW_SHOWN) }
+            ?.getBoolean(KEY_HAS_ENABLED_VIEW_SHOWN)
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -232,6 +249,12 @@
         //该方法的第一个参数为当前 Fragment 的 hidden 状态，当 fragment 可见时，hidden 参数为 false，不可见时，为 true
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no layout has been chosen yet.
+        hasEnabledViewShown?.let { outState.putBoolean(KEY_HAS_ENABLED_VIEW_SHOWN, it) }
     }
 
     override fun onPause() {
